When someone signs up with Google and the attempt fails after the account is chosen, they only get a toast. The form stays as it was, so they must type a name and e-mail that the chosen account already supplied. Let the chosen account's name and e-mail fill those two fields, and put the user on the first text field still to be completed. Anything the user typed must stay. Choosing a different account should replace details that came from the earlier one, also after the screen is recreated. A Google sign-up that succeeds should work as before.

The screen offers two ways in, the form and a Google account, and today the second passes nothing to the first. The comment at the top of the file says that any failure along the Firebase chain dismisses progress and shows the same toast. By then the picker has already returned a GoogleSignInAccount, and onGoogleSignInResult holds it in a local variable. The account goes to the chain, and nothing from it reaches the form.

The cost falls on the user who most needs the form. Their Google attempt has just failed, the obvious fallback is on the same screen, and it asks for a name and an e-mail that the app had in hand a moment earlier. Both are ordinary getters on the account, getDisplayName and getEmail, so I need no further request and no new permission.

The first question is when to fill. I could do it in the failure callbacks, but those cover only the two Firebase steps. The server sign-up comes later, through ActivityResultHandler kind 2, and a refusal there probably also leaves the user on this screen. Filling as soon as the account is known covers every later failure from one place. On success it does no harm, because home opens and this screen is gone.

Filling right after getResult also settles cancellation. If the user backs out of the picker, getResult throws ApiException before the new call is reached, so the form is not touched. The same holds for any picker failure: without an account there is nothing to copy, and that path keeps its present behaviour.

The second question is what may be overwritten. Filling only blank fields protects typed text, but it goes wrong with two accounts. If the first attempt fills the form and the user then picks another account, the fields are no longer blank, and the first account's e-mail would stay beside the second account's sign-in. So I need to tell an untouched fill from something the user wrote.

I do that by remembering what was last put into each field. A field may be replaced if it is blank or if its trimmed text equals the remembered value; otherwise it belongs to the user. This is simpler than a text watcher with a "touched" flag, which would also have to ignore the changes made by setText itself. The remembered value is read back from the field after setText, so if the layout limits length or filters characters, the comparison still uses what the field really holds.

Take an empty form and an account whose display name is "Test One". With the present lines the name field is still empty after a failed attempt. With the new ones it reads "Test One", the e-mail field holds that account's address, and focus sits on the username field, the first blank one. If the user then picks an account named "Test Two", the current text equals the remembered "Test One", so it becomes "Test Two", and the address changes with it.

Now suppose the user had typed "T. One" as the name before touching the Google button. The current text is neither blank nor equal to the remembered empty string, so fill returns early and "T. One" stays. The e-mail field is judged on its own, so a blank one still receives the address. Treating the fields separately seems right to me, since a typed name is no reason to withhold the e-mail.

Either getter can return null, depending on the account and on what the sign-in options request. I treat null as empty text. On a blank field that changes nothing useful, and on a field still holding an earlier account's value it clears it. Clearing is deliberate: an empty e-mail field is honest, while the previous account's address would be wrong and easy to overlook.

Recreation needs care too. Android normally restores the text of an EditText that has an id, but it knows nothing about my remembered values. After a rotation they would be empty, and "Test One" would suddenly count as typed text. So onSaveInstanceState writes both values and onCreate reads them back, with a null bundle on first launch meaning nothing to restore. I declare the override public, as onCreate is here, so it stays valid whatever visibility the parent class gives it.

Moving to the next field belongs in the same step, because a partly filled form should show where to go on. I walk the text fields in form order and take the first visible one whose trimmed text is empty. Visibility matters because the district field is hidden unless the configuration requires it, and focusing a hidden field would be pointless. The referral code is left out since it is optional, and the state spinner is left out because it is not a text field; a user who has yet to choose a state still does so by hand. If no field is blank, focus stays where it is.

I considered suggesting a username from the part of the address before the at sign. I leave that out: which usernames are accepted is decided elsewhere, and a suggestion that is then rejected would be worse than an empty field. The phone number and password cannot come from the account at all, so the fill stops at the two values it really supplies.

The bookkeeping goes into a small nested class beside Binding, so that the two remembered strings, their state keys and the replacement rule sit together and the activity only calls apply, save and restore. The search for the next blank field goes into Binding, which already owns the views. None of the binding's existing fields change, which matters because AuthenticationViewModel reads referralCodeInput and root through it, and onSignedIn keeps its name and behaviour for the call made from there.

Tests should pin down the replacement rule first: a blank field is filled, typed text survives, an untouched fill is replaced by the next account, and a null value clears an earlier fill. A second group should recreate the activity between two accounts and check that the later one still wins. The last should check focus: username after a fill into an empty form, the district field only when it is visible, and no move when every field has text. A cancelled picker leaving the form alone is worth one case as well.

@@ -4,7 +4,10 @@
  * with this activity and a kind number. The Google path chains two Firebase tasks: signing in with
  * the Google ID token, then fetching a fresh Firebase ID token that ActivityResultHandler kind 2
  * receives with the account. Any failure along that chain dismisses progress and shows the same
- * toast. Both paths end in onSignedIn, which clears the task and opens home.
+ * toast. The chosen account's name and e-mail are put into the form before the chain starts, so
+ * whichever step fails, the user can go on with the form without typing them again; GooglePrefill
+ * keeps that from overwriting what the user typed. Both paths end in onSignedIn, which clears the
+ * task and opens home.
  */
 package com.tornevo.core.activity;
 
@@ -73,6 +76,11 @@
     public SignInActivity.DeviceInfo deviceInfo;
     public String loginSource = "google";
     public ActivityResultLauncher<Intent> googleSignInLauncher;
+    /**
+     * What the last chosen Google account put into the form; kept across recreation with the
+     * instance state.
+     */
+    public final GooglePrefill googlePrefill = new GooglePrefill();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,8 @@
         // Inflated without a parent; bind throws at once if the layout lacks any required view.
         binding = Binding.bind(getLayoutInflater().inflate(R.layout.activity_sign_up, null, false));
         setContentView(binding.root);
+        // The views restore their own text; this restores which of it came from a Google account.
+        googlePrefill.restore(savedInstanceState);
         authenticationViewModel = new ViewModelProvider(this).get(AuthenticationViewModel.class);
         // Both fields hold the same view model instance, so state set through one is visible
         // through the other.
@@ -122,6 +132,9 @@
             // A failed or cancelled picker surfaces here as ApiException and goes to the catch
             // below.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(result.getData()).getResult(ApiException.class);
+            // Done before the chain starts, so the form is ready whichever later step fails. A
+            // cancelled picker has already thrown and leaves the form alone.
+            googlePrefill.apply(binding, account);
             // Sign-out then signs the Google account out as well.
             prefs.edit().putBoolean("GOOGLE_SIGN_IN", true).apply();
             // Unlike SignInActivity's own dialog, this path uses the inherited showProgress, and
@@ -151,6 +164,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this an untouched fill would count as typed text after a rotation, and the next
+        // account could not replace it.
+        googlePrefill.save(outState);
+    }
+
     /** Signed up (by form or by Google): the home screen replaces the sign-in screens. */
     public void onSignedIn() {
         dismissProgress();
@@ -160,6 +181,63 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * The name and e-mail the last chosen Google account put into the form. Remembering them tells
+     * an untouched fill, which the next account replaces, from text the user typed, which stays.
+     */
+    public static final class GooglePrefill {
+        private static final String STATE_NAME = "google_prefill_name";
+        private static final String STATE_EMAIL = "google_prefill_email";
+
+        // Empty while no account has filled the field.
+        private String name = "";
+        private String email = "";
+
+        /**
+         * Puts the account's name and e-mail into the form and moves the focus to the first field
+         * the user still has to complete, if there is one.
+         */
+        public void apply(Binding binding, GoogleSignInAccount account) {
+            name = fill(binding.nameField, name, account.getDisplayName());
+            email = fill(binding.emailField, email, account.getEmail());
+            EditText next = binding.firstBlankField();
+            if (next != null) {
+                next.requestFocus();
+            }
+        }
+
+        public void save(Bundle outState) {
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_EMAIL, email);
+        }
+
+        /** Takes back what save stored; savedInstanceState is null on a first launch. */
+        public void restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            name = savedInstanceState.getString(STATE_NAME, "");
+            email = savedInstanceState.getString(STATE_EMAIL, "");
+        }
+
+        /**
+         * Sets the field to value unless the user typed something else into it, and returns what
+         * is to be remembered as the fill of this field.
+         */
+        private static String fill(EditText field, String previous, String value) {
+            String current = field.getText().toString().trim();
+            if (!current.isEmpty() && !current.equals(previous)) {
+                return previous;
+            }
+            // An account without this detail clears the one an earlier account left, so the form
+            // never mixes two accounts.
+            field.setText(value == null ? "" : value.trim());
+            // length() is asked of the field, as an input filter may have shortened the text.
+            field.setSelection(field.length());
+            return field.getText().toString().trim();
+        }
     }
 
     /**
@@ -214,6 +292,21 @@
                     find(root, R.id.sign_in), find(root, R.id.call_support));
         }
 
+        /**
+         * The first text field in form order that is shown and still blank, or null if there is
+         * none. The referral code is optional and therefore not considered.
+         */
+        public EditText firstBlankField() {
+            EditText[] fields = {nameField, usernameField, emailField, phoneField, passwordField, districtField};
+            for (EditText field : fields) {
+                // The district is hidden unless the configuration asks for it.
+                if (field.getVisibility() == View.VISIBLE && field.getText().toString().trim().isEmpty()) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
         private static <T extends View> T find(View root, int id) {
             // Searches the descendants of root for the id, with the same missing-view check as
             // SignInActivity.Binding.find.
